A bag search result can carry a lot of rows, and a row offers nothing but its raw field values. Staff who know only part of a tag code, a boarding number or a passenger name cannot have the list narrowed unless each screen compares the fields itself, handling missing values and letter case on its own.

A row should be able to say whether it fits a typed keyword, looking at the tag code, boarding number and both passenger names. Case should not matter, several words should all have to fit, and an empty keyword should fit every row. Stored values must stay as they are.

Today this class is a plain holder. Each field has one getter and one setter, the setter stores what it is given, and nothing relates a row to something a person typed. Rows travel in bulk: the search list manager takes an ArrayList of them. Narrowing such a list means pulling four strings out of every row and comparing them by hand. That is the gap, and it belongs to the row, because the row knows which of its fields identify a bag.

The hand-written comparison is easy to get wrong in two ways. The String fields have no initial value, so a row where SLUGCODE or SPASSENGER_CN was never set gives null, and calling contains on it throws. The values are also stored as given, so nothing here promises upper or lower case. I want one method, matchesKeyword, that settles both points and returns a plain boolean.

Take a row with SLUGCODE "AB123456", SBOARDNO "045", SPASSENGER_EN "ZHANG/SAN" and SPASSENGER_CN unset. At present a caller who checks whether the English name contains "zhang san" gets false, because of both the case and the slash, and a caller who checks the Chinese name gets a NullPointerException. With the new method the keyword becomes "ZHANG" and "SAN", both occur in the English name, and the answer is true. For "li 045" the second word is found in the boarding number, but "LI" is in none of the four values, so the answer is false.

Splitting into words is what makes this useful, as opposed to one contains call on the whole keyword. A name may be stored with a slash or some other separator that nobody types, and a person may combine a surname with a boarding number. Every word has to be found, but each may be found in a different field, so adding a word can only narrow the result. I considered accepting a row when any single word fits, but then typing more would show more rows, which is the opposite of what a filter should do.

Which fields to search is a deliberate choice. The tag code, boarding number and two names say whose bag it is. Photo paths stay out because a fragment of a path or file extension would give hits that nobody could explain on screen. The flight and carousel values stay out as well, since they are probably shared by many rows of one result and would blur a short numeric keyword.

The edges follow from the loop. A null keyword returns true at once. An empty one splits into a single empty word, which is skipped, so it is true too, and so is a keyword of nothing but spaces. Leading spaces yield an empty first word, which must be skipped explicitly: on a row with all four values unset, even an empty word would otherwise be found nowhere. The separator also includes the full-width space U+3000, because a Chinese input method can produce it and the regex class for whitespace does not cover it by default. Upper-casing uses Locale.ROOT, since under a Turkish default locale a typed "i" would become a dotted capital and miss "LI".

Nothing that exists changes its result. The getters and setters keep their behaviour, and the upper-cased text is only a temporary used for comparison. I avoid a get or is prefix on the new method so that a bean-style JSON mapper, if these rows pass through one, does not take it for a property. The file comment and the note on SLUGCODE should mention the comparison, as the class is no longer only storage.

A test should pin down the two keywords above, a lower-case tag fragment such as "ab123", a keyword split by U+3000, null, empty and blank keywords on a row with nothing set, and a real word on that same row, which must give false without throwing. It should also confirm that getSLUGCODE returns the same text after a match as before it.

@@ -1,9 +1,12 @@
 /*
  * Holds one bag result row with upper-case fields: a numeric SID, photo paths, and flight,
  * carousel, boarding and passenger values, all as Strings. Each field has one getter and setter
- * that stores the value unchanged.
+ * that stores the value unchanged. matchesKeyword compares a typed keyword with the values that
+ * identify a bag and its owner, without altering them.
  */
 package cn.com.galmetor.airport.info;
+
+import java.util.Locale;
 
 /**
  * 行李信息实体类
@@ -12,12 +15,18 @@
 public class WlLuggageSearchInfo {
 
     /**
+     * Splits a keyword into words; \s alone does not cover the full-width space.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * Primitive long, so an unset SID reads 0.
      */
     private long SID;
 
     /**
-     * Stored as given; no format or length check is made here.
+     * Stored as given; no format or length check is made here. Letter case is ignored only when
+     * matchesKeyword compares it.
      */
     private String SLUGCODE;
 
@@ -152,4 +161,36 @@
     public void setSPASSENGER_CN(String sPASSENGER_CN) {
         SPASSENGER_CN = sPASSENGER_CN;
     }
+
+    /**
+     * Tells whether this bag fits a typed keyword. Every word must occur in the tag code, the
+     * boarding number or one of the passenger names, but not all in the same one. Letter case is
+     * ignored. A null or blank keyword fits every bag.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toUpperCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+            // a leading separator yields an empty first word
+            if (word.length() > 0 && !hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(String word) {
+        return containsWord(SLUGCODE, word)
+                || containsWord(SBOARDNO, word)
+                || containsWord(SPASSENGER_EN, word)
+                || containsWord(SPASSENGER_CN, word);
+    }
+
+    /**
+     * The word must already be in upper case; an unset value contains nothing.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(word);
+    }
 }
